Three of the resolver's methods, the two color methods and the drawable method, repeat the same resolution step. Each checks whether the attribute has a value, reads a resource id that defaults to 0, looks the id up, and falls back when the lookup gives nothing. The two color methods even spell the step two different ways, one behind a negated compound condition with assignments inside it. I want this resolution rule to live in one place, so it reads the same everywhere. Every method must return exactly what it returns today, and keep its current fallback.

Right now resolveColorStateList, resolveColorStateListFromHolder and resolveDrawable all carry their own copy of one rule. If typedArray.hasValue(index) is true, they read typedArray.getResourceId(index, 0). If that id is non-zero, they ask ColorStateLists or ResourceDrawables for the object and return it when it is not null. Otherwise they drop through to a fallback getter. The fallback differs per method: typedArray.getColorStateList, holder.getColorStateList or typedArray.getDrawable. The lookup itself is identical.

The copies also drift in style. resolveColorStateList and resolveDrawable write the test as !(resourceId == 0 || (colors = ...) == null), which assigns a variable inside a negated short-circuit expression. It takes a moment to see that this means "id is non-zero and the lookup is non-null". The holder variant writes the same thing as a ternary followed by a null check. The comment about getResourceId returning 0 for inline colors sits on only one of the three copies, though it explains all of them.

I plan two small private helpers at the bottom of the class. The first returns the referenced resource id, or 0 when the attribute has no value, and keeps the inline-color comment where it now applies to every caller. It still calls hasValue before getResourceId, so the sequence of TypedArray calls does not change. The second builds on it for color state lists: it returns the ColorStateLists result for a non-zero id and null otherwise. Both color methods then become "look up, and if null use my own fallback". The holder variant passes its cast holder.typedArray into the shared helper. The drawable method uses the id helper directly with the same ternary shape.

I considered one generic helper that takes the lookup and the fallback as functions. That would fold all three methods into one call, but the file holds plain static methods and nothing functional. Lambdas would read heavier than the duplication they replace. I also considered letting the color helper take the fallback getter, but the fallbacks have different receivers, a TypedArray in one method and the holder in the other. Keeping the fallback in each public method keeps that difference visible where it matters. A separate drawable lookup helper would serve only one caller, so the id helper alone is enough there.

Behaviour must match exactly. For an inline color such as #FF0000, hasValue is true and getResourceId returns 0. Today the condition short-circuits on resourceId == 0, and the method returns typedArray.getColorStateList(index). With the helpers, the id helper returns 0, the color helper returns null, and the same fallback runs. For a reference whose ColorStateLists lookup yields a non-null list, both versions return that list without touching the fallback. For a reference whose lookup yields null, both versions fall back. An absent attribute gets 0 from the id helper without calling getResourceId, just as the hasValue guard skips it today.

The holder method needs one more check. It now casts holder.typedArray before anything else. In the new form the cast is evaluated as an argument to the helper, still before any lookup. A holder whose typedArray is not a TypedArray still fails with the same ClassCastException at the same point. A null typed array still fails at hasValue, in every method.

The public signatures, names and parameter orders stay the same, and the new helpers are private, so nothing outside the class needs to change. resolveDimensionPixelSize and isLargeFontScale follow a different rule and stay as they are. The header comment still describes the behaviour accurately: non-zero ids go through ColorStateLists or ResourceDrawables, with fallback on no id or a null result. It needs no change.

A test should pin down three cases per method. First, an inline value, where the id is 0 and the fallback is used. Second, a reference the lookup resolves, where the looked-up object comes back and the fallback getter is never called. Third, a reference the lookup returns null for, where the fallback is used. A case with no value at all should also check that getResourceId is not called. For the holder variant, the test should check that the fallback comes from holder.getColorStateList and not from the typed array.

The result is three public methods of two or three lines each. The rule "a non-zero resource id wins if it resolves" is written once. The assignment buried inside a negated condition is gone.

@@ -19,28 +19,13 @@
 
 public abstract class TypedArrayResolver {
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
-        ColorStateList colors;
-        if (typedArray.hasValue(index)) {
-            // getResourceId returns the default 0 when the value is not a resource reference, such
-            // as an inline color, which sends it to the fallback.
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (!(resourceId == 0 || (colors = ColorStateLists.getColorStateList(context, resourceId)) == null)) {
-                return colors;
-            }
-        }
-        return typedArray.getColorStateList(index);
+        ColorStateList colors = lookupColorStateList(context, typedArray, index);
+        return colors != null ? colors : typedArray.getColorStateList(index);
     }
 
     public static ColorStateList resolveColorStateListFromHolder(Context context, TimerHandle holder, int index) {
-        TypedArray typedArray = (TypedArray) holder.typedArray;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            ColorStateList colors = resourceId != 0 ? ColorStateLists.getColorStateList(context, resourceId) : null;
-            if (colors != null) {
-                return colors;
-            }
-        }
-        return holder.getColorStateList(index);
+        ColorStateList colors = lookupColorStateList(context, (TypedArray) holder.typedArray, index);
+        return colors != null ? colors : holder.getColorStateList(index);
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
@@ -58,18 +43,24 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
-        Drawable drawable;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (!(resourceId == 0 || (drawable = ResourceDrawables.getDrawable(context, resourceId)) == null)) {
-                return drawable;
-            }
-        }
-        return typedArray.getDrawable(index);
+        int resourceId = referencedResourceId(typedArray, index);
+        Drawable drawable = resourceId != 0 ? ResourceDrawables.getDrawable(context, resourceId) : null;
+        return drawable != null ? drawable : typedArray.getDrawable(index);
     }
 
     public static boolean isLargeFontScale(Context context) {
         // A scale of exactly 1.3 counts as large; 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    private static int referencedResourceId(TypedArray typedArray, int index) {
+        // getResourceId returns the default 0 when the value is not a resource reference, such
+        // as an inline color, which sends the caller to its fallback.
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
+    private static ColorStateList lookupColorStateList(Context context, TypedArray typedArray, int index) {
+        int resourceId = referencedResourceId(typedArray, index);
+        return resourceId != 0 ? ColorStateLists.getColorStateList(context, resourceId) : null;
+    }
 }
